Stored terms-of-use rows have a userId, but saving from a DTO never fills it in and looking the terms up never considers it. On a device shared by several people, an acceptance saved while one person was signed in is returned for the next person too, who may then never be asked. Callers should be able to say which user they are saving the terms for, and to ask for a company's terms only if they were saved for a given user. Existing calls must behave as they do today, with still one record per company.

The row already has a place for the user: userId is a public String field next to appCompanyId and appId. What is missing is any path that uses it. The comment on dtToRealm says that userId is not set there and keeps whatever the instance already had, so on a fresh UseTermsRealm it is null and the stored row says nothing about who accepted. I know that the main menu does exactly this: it makes a new instance, calls newOrUpdate with a realm and a DTO, and reads back with the company id alone.

The consequence is easiest to see with values. Say user "u1" accepts the terms of company "c1" and the DTO is saved with accept set to true. The row has appCompanyId "c1" and userId null. When "u2" signs in and the terms are read for "c1", that same accepted row comes back, and the caller has nothing in the query to separate the two people. With the new calls, saving for "u1" stores userId "u1", asking for "c1" and "u1" returns the DTO, and asking for "c1" and "u2" returns null, which the caller can treat as not yet accepted.

I want this as two overloads of names that callers already know, getByAppCompanyId and newOrUpdate, each with a user id as a third argument. Changing the existing two-argument methods would be wrong, because their callers have no user to pass and expect the company's row whoever saved it. The argument counts differ, so existing calls still resolve to the same methods, including the one in the main menu that goes through an instance to reach the static lookup.

For saving, I let the new newOrUpdate set userId on the receiver and then hand over to the existing one. That works precisely because dtToRealm leaves userId alone and returns the receiver itself, so the value reaches Realm with the other fields. The alternative is to pass the user id down into dtToRealm, but then the two-argument save would need a value to pass as well, and a caller who sets userId on the instance beforehand could lose it. I repeat the null check on realm and terms so that a call which saves nothing does not change the instance either.

The user id does stay on the instance afterwards. If the same object saves for "u1" and is then used for a two-argument save, the second row is also marked "u1". That follows the rule dtToRealm already documents, so I state it in the new comment rather than add restoring logic. A two-argument save on a fresh instance writes a null user, and a later lookup for "u1" then finds nothing.

I keep one record per company. The header describes newOrUpdate as deleting any rows for the DTO's appCompanyId before it writes, and I do not touch that. Saving "c1" for "u2" therefore replaces the row of "u1", who gets null next time and would be asked again. Keeping a row per user looks attractive, but the primary key is the DTO's id, and if two users receive the same terms with the same id, which is probably the case, they would overwrite each other anyway. It would also leave the company-only lookup with several rows to choose from.

Rows stored before this have a null userId, so they do not match any real user id and that user is asked once more, which is the safe direction. Passing null as the user finds only rows saved without one. The field is already part of the model, so the stored schema stays as it is. An exception in the new lookup is printed and gives null, in keeping with the file's stated handling of failures.

A test should save "c1" for "u1" and check that the lookup returns the DTO for "u1" and null for "u2", while the two-argument lookup still returns it. It should then save "c1" for "u2" and check that "u1" now gets null. A last case should save without a user on a fresh instance and check that only a null user id finds the row.

@@ -5,6 +5,8 @@
  * appCompanyId, then writes the DTO in its own transaction, so after a successful call the row
  * just written is the only one with that appCompanyId. The write goes through dtToRealm, which
  * overwrites the fields of the instance newOrUpdate is called on and hands that instance to Realm.
+ * A row can also record the user it was saved for: newOrUpdate and getByAppCompanyId each have a
+ * variant that takes a user id, but there is still only one row per appCompanyId, not one per user.
  * Failures are printed: the lookups then return null, an empty list, -1 or false, and newOrUpdate
  * returns without a result.
  */
@@ -53,6 +55,10 @@
     public String appCompanyId;
     public String appId;
     public String alertIcon;
+    /**
+     * The user this row was saved for, or null when it was saved without one. Queried by its field
+     * name as a string in the getByAppCompanyId that takes a user id.
+     */
     public String userId;
 
 
@@ -85,7 +91,8 @@
 
     /**
      * Copies the DTO's fields onto this instance and returns the receiver itself rather than a new
-     * object; userId is not set here and keeps whatever value this instance already had.
+     * object; userId is not set here and keeps whatever value this instance already had, which is
+     * how the newOrUpdate that takes a user id gets it into the stored row.
      */
     private UseTermsRealm dtToRealm(TermsOfUseDTO dto) {
         this.realmSet$id(dto.getId());
@@ -132,6 +139,31 @@
     }
 
     /**
+     * Returns the terms of the given appCompanyId only if they were saved for the given user, or
+     * null when they were saved for someone else or without a user, when there are none, or when the
+     * query throws. A null userId finds only terms saved without a user.
+     */
+    public static TermsOfUseDTO getByAppCompanyId(Realm _realm, final String parceiroId, final String userId) {
+        TermsOfUseDTO termsOfUseDTO = null;
+
+        try {
+            UseTermsRealm termsRealm = _realm
+                    .where(UseTermsRealm.class)
+                    .equalTo("appCompanyId", parceiroId)
+                    .equalTo("userId", userId)
+                    .findFirst();
+
+            if (termsRealm != null) {
+                termsOfUseDTO = realmToDTO(termsRealm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return termsOfUseDTO;
+    }
+
+    /**
      * Maps every row with the given appCompanyId to a DTO; the list is empty when nothing matches,
      * and if an exception stops the loop the DTOs already added are still returned.
      */
@@ -254,6 +286,18 @@
     }
 
     /**
+     * Saves the DTO like the method below and records the user it is saved for, replacing the row of
+     * any other user of the same appCompanyId. The user id stays on this instance, so a later save
+     * through it without a user id stores the same one.
+     */
+    public void newOrUpdate(Realm realm, final TermsOfUseDTO terms, String userId) {
+        if (realm != null && terms != null) {
+            this.realmSet$userId(userId);
+            newOrUpdate(realm, terms);
+        }
+    }
+
+    /**
      * A null realm or a null DTO makes this method do nothing.
      */
     public void newOrUpdate(Realm realm, final TermsOfUseDTO terms) {
